The emergency contacts list always gives every contact a header row and a full detail row, and tapping a header does nothing. With more than a few contacts, the user has to scroll past details they do not need to reach the right name, which is the wrong experience in an emergency. Let a screen opt in to headers that hide and show their own contact's details when tapped. Screens that do not opt in must look and behave as they do today. Submitting new contacts starts with everything shown, and opting out again brings back anything hidden.

The adapter keeps one flat list, and its comment describes the layout: the header sits at an even index, the contact at the next odd index, and three contacts give six rows. The row count is simply `items.size`, so every detail entry always takes up space on screen. The header branch of `onCreateViewHolder` returns a bare `HeaderViewHolder(binding)` with nothing attached to it. The header is therefore only a label, although it is the natural handle for its section.

I want a header tap to control the detail row beneath it, but only where a screen asks for that. The emergency contact fragment gets its adapter by injection and calls `submitItems`, and the module builds the adapter with a single constructor argument. A public property that defaults to false leaves both of those alone, so I add `isCollapsible` next to `listener`, which is already a mutable setting of the same sort. A constructor parameter would also work with a default value, but it would put a decision about one screen into the injection module.

The main design question is where a hidden detail lives. The flat list should keep meaning "the rows that exist", because `getItemViewType` and `onBindViewHolder` both read it directly by position. If collapsed details stayed in `items`, each of those methods would need to translate positions. Instead I take the entry out of `items` and keep it in a map, `hiddenDetails`, keyed by its header. The count and the view types then stay correct without any change to them.

Keying by the header entry rather than by the contact name matters. Two contacts can share a name, and a key based on the name would mix up their details. `submitItems` builds a new header object for each contact, and `HeaderItem` is an ordinary class with no equality of its own, so lookups in the map go by instance. It also means I do not have to change what `HeaderItem` carries.

Take three contacts, which occupy indices 0 to 5. Today a tap on the second header, at index 2, has no effect in this adapter and the count stays at 6. With `isCollapsible` on, the same tap moves the entry at index 3 into `hiddenDetails`, the count becomes 5, and the third header moves from index 4 to index 3. A second tap on index 2 puts the detail back at index 3, and the count returns to 6. With the property left at false, the tap handler returns before it touches the list.

Because headers now move, the even and odd rule in the comment on `items` stops being true once anything is collapsed. I rewrite that comment to state the rule that still holds: a header is followed by its detail entry unless that entry is in `hiddenDetails`. The toggle relies on exactly this rule, since it always works on the index directly after the header. The last header is covered too. If the third contact is collapsed when the others are open, its header is at index 4 in a list of 5, and inserting at index 5 is a valid append.

The tap has to use the position at the time of the tap, not the one from when the row was bound. Rows below a collapsed section shift up without being bound again, so a captured index would go stale after the first toggle. I attach the click listener once, when the holder is created, and read `adapterPosition` inside it. If RecyclerView reports -1 because the row is on its way out or a full refresh is pending, `getOrNull` yields null and the tap is dropped.

For the toggle I use `notifyItemInserted` and `notifyItemRemoved` rather than the full refresh that `submitItems` does. Only one row changes, so RecyclerView can animate just that row and keep the scroll position steady. Changing `isCollapsible` itself is different, because it affects every header, and there a full `notifyDataSetChanged` is the honest signal. The setter returns early when the value is unchanged, so setting it again costs nothing.

There is a catch with the default case. Calling `setOnClickListener` makes a view clickable, which could give headers touch feedback and have accessibility services announce them as actionable even on screens that never opted in. I therefore set `itemView.isClickable` from `isCollapsible` each time a header is bound. The full refresh in the setter makes sure bound headers pick up a new value. The header layout probably does not mark its root as clickable on its own, but that is worth a quick check.

Turning the option off while something is collapsed must not strand that contact, since its header could no longer bring it back. The setter therefore calls `restoreHiddenDetails`, which walks the visible rows, puts each hidden entry right after its header and empties the map. In the example with one section collapsed, the five rows become six again in their original order.

`submitItems` has to clear `hiddenDetails` along with `items`. Otherwise the map would hold on to headers and contacts that are no longer in the list. The consequence is that new data always arrives fully expanded. Carrying the collapsed state across a refresh would need a stable identity for a contact, and I do not want to guess one from its name or phone number. Showing everything is also the safer default for emergency contacts.

Tests should pin the default first: with three contacts and the option off, a header tap leaves six items. With it on, they should check the 6, 5, 6 sequence for the second header, and that with the second contact collapsed, a tap on the third header hides the third contact's detail. They should also cover switching the option off with a section collapsed, and submitting a new list in that state. The headers give no visual sign of being collapsed beyond the missing row. An indicator would belong in the header layout, and I leave it out of this step.

@@ -4,6 +4,7 @@
  * maps each entry to one of two view types, and onCreateViewHolder uses that type to inflate the
  * matching layout and holder. A tap on a detail row comes back as a click type plus position. That
  * position is looked up in the current list and reaches listener as a phone or email action.
+ * While isCollapsible is true, a tap on a header row hides or shows the detail row below it.
  */
 package hu.selvira.swisscare.story.insurance.details.emergency.list
 
@@ -36,6 +37,27 @@
      */
     var listener: ((ContactAction) -> Unit)? = null
 
+    /**
+     * Lets a tap on a header hide or show the detail row of its contact. While it is false, header
+     * taps do nothing and every detail row is shown. Switching it off brings hidden rows back.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            if (!value) {
+                restoreHiddenDetails()
+            }
+
+            // Every header has to pick up whether it reacts to taps.
+            notifyDataSetChanged()
+        }
+
     sealed class ListItem {
 
         class HeaderItem(val name: String) : ListItem()
@@ -45,14 +67,22 @@
     }
 
     /**
-     * Two entries per contact, the header at an even index and the contact at the next odd index;
-     * three contacts give six rows.
+     * The rows of the list. Each header is directly followed by its contact, unless that contact is
+     * in hiddenDetails; three contacts give six rows, or five while one of them is collapsed.
      */
     private val items: ArrayList<ListItem> = arrayListOf()
 
+    /**
+     * Detail entries taken out of items by a header tap, keyed by the header they belong to.
+     */
+    private val hiddenDetails: HashMap<ListItem, ListItem.ContactItem> = hashMapOf()
+
     fun submitItems(items: List<Contact>) {
 
         this.items.clear()
+
+        // New contacts always start with their details shown.
+        hiddenDetails.clear()
 
         items.forEach {
 
@@ -67,6 +97,48 @@
 
         // The whole list is replaced, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun toggleDetails(position: Int) {
+
+        // RecyclerView's NO_POSITION of -1 gives null here, and the tap is ignored.
+        val header = items.getOrNull(position)
+
+        if (!isCollapsible || header !is ListItem.HeaderItem) {
+            return
+        }
+
+        val detailPosition = position + 1
+
+        val hidden = hiddenDetails.remove(header)
+
+        if (hidden != null) {
+
+            items.add(detailPosition, hidden)
+
+            notifyItemInserted(detailPosition)
+
+        } else {
+
+            val detail = items.getOrNull(detailPosition) as? ListItem.ContactItem ?: return
+
+            items.removeAt(detailPosition)
+
+            hiddenDetails[header] = detail
+
+            notifyItemRemoved(detailPosition)
+        }
+    }
+
+    private fun restoreHiddenDetails() {
+
+        val restored = items.flatMap { listOfNotNull<ListItem>(it, hiddenDetails[it]) }
+
+        items.clear()
+
+        items.addAll(restored)
+
+        hiddenDetails.clear()
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,6 +160,9 @@
 
                 (holder as? HeaderViewHolder ?: throw IllegalStateException("Invalid binding holder for position $position"))
                         .bind(item.name)
+
+                // The click listener alone would make the row clickable on every screen.
+                holder.itemView.isClickable = isCollapsible
             }
 
             is ListItem.ContactItem -> {
@@ -110,6 +185,10 @@
             )
 
             HeaderViewHolder(binding)
+                .apply {
+                    // Rows move when a section is toggled, so the position is read at tap time.
+                    itemView.setOnClickListener { toggleDetails(adapterPosition) }
+                }
         }
 
         ITEM_TYPE_CONTACT -> {
